Opening an onlinehelp deep link looks up order_id and case_id in queryParams twice each whenever they are filled in: once for the emptiness check and again for the value. Each id should cost one lookup per link, with the same ids, fallbacks and screens as today.

In gotoActivity, both id blocks have the same shape. The condition reads queryParams with the key and calls isNotEmpty, then the body reads queryParams with the same key again to get the value it has just checked. The second lookup can add nothing, because the value is already at hand. The saving is small if queryParams is a plain map, which it probably is, but this is the only repeated work on the path that every onlinehelp link takes.

I put the lookup and the emptiness check into one private function that returns the value, or null when the parameter is absent or empty. Two local variables would also remove the repeated reads, but the cast and the check would still be written out twice. I leave origin alone: it is read once already, and it treats an empty string differently, since only a missing origin falls back to ONLINE_HELP_PUSH_ORIGIN_TYPE.

With order_id "123" and case_id "A7", the present code makes four lookups for the two ids and the new code makes two. Both set orderId to 123 and caseId to "A7". With order_id "abc", the lookups for that id drop from two to one, and orderId still becomes ZERO. With an empty or missing order_id, there is one lookup before and after, and orderId is not assigned at all.

That last case matters, because the ids are stored outside the function and a skipped assignment keeps whatever they held. HelpCenterModule registers the handler with factory, so each resolution gives a new instance, but I still keep the assignments conditional instead of resetting the ids. Tests should pin down a numeric, a non-numeric, an empty and a missing order_id, and a filled, an empty and a missing case_id. They should also check that an empty id on a second call to the same handler leaves the earlier value in place.

@@ -28,12 +28,12 @@
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
         // A missing origin falls back to push.
         val origin = queryParams[INTENT_ORIGIN] as String? ?: ONLINE_HELP_PUSH_ORIGIN_TYPE
-        if (queryParams[INTENT_ORDER_ID]?.isNotEmpty() == true) {
+        nonEmptyQueryParam(INTENT_ORDER_ID)?.let { value ->
             // A non-numeric order_id is mapped to zero.
-            orderId = (queryParams[INTENT_ORDER_ID] as String?)?.toLongOrNull() ?: ZERO
+            orderId = value.toLongOrNull() ?: ZERO
         }
-        if (queryParams[INTENT_CASE_ID]?.isNotEmpty() == true) {
-            caseId = queryParams[INTENT_CASE_ID] as String?
+        nonEmptyQueryParam(INTENT_CASE_ID)?.let { value ->
+            caseId = value
         }
         when {
             // With no case id set, the plain help center opens; otherwise the case view opens with
@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Looks the parameter up once and returns its value, or null when it is absent or empty.
+     */
+    private fun nonEmptyQueryParam(name: String): String? {
+        val value = queryParams[name] as String?
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     companion object {
         private const val INTENT_ORIGIN = "origin"
         private const val INTENT_ORDER_ID = "order_id"
